Configuring A9 slot ids is awkward and easy to get wrong. Each default size has to be found and mutated by hand. The interstitial id has its own setter. The video id has no home at all, so every caller keeps it separately. Nothing reports which sizes are still unconfigured. A null slot id set on a banner makes the banner lookup throw, and an empty one is treated as a real slot. We want to apply a whole set of slot ids keyed by the existing size keys in one step, and learn which keys did nothing. We also want to read back what is configured and return everything to its placeholders. Null and empty ids should count as unconfigured.

Today each of the four shared defaults (BANNER, STICKY_BANNER, MEDIUM_RECTANGLE, LEADERBOARD) starts with the placeholder slot id UUID_DEFAULT. byAdSize refuses to return one until its slot id differs from that placeholder. The only way to configure them is to get hold of the constant, either directly or through byString, and call setAdSlotUid on it. The interstitial id is a separate mutable static with its own setter. The video slot id is not stored at all: byVideoSlotID needs it passed in every time. An app that receives its slot ids as a block, from a settings screen or remote configuration, has to write the same dispatch code each time.

The check in byAdSize is also narrower than it looks. It calls adSizeDto.getAdSlotUid().equals(UUID_DEFAULT). If someone ever calls setAdSlotUid(null), which nothing prevents, then byAdSize(AdSize.BANNER, false) throws a NullPointerException instead of answering. If someone sets an empty string, the check passes and byAdSize returns a size whose slot id is "". A9AdEngine then builds a DTBAdSize from that empty id. Neither case is a configured slot, and both should yield null, the same as the placeholder.

The size keys already exist as public constants: SIZE_320X50, SIZE_320X50_STICKY, SIZE_300X250, SIZE_728X90 and SIZE_VIDEO. byString already maps a key, even a loosely written one like "320x50" or "M320X50", onto a default. So the natural input for bulk configuration is a map from size key to slot id. I add one new key for the interstitial, SIZE_INTERSTITIAL, because none exists. I also add a stored video slot id, VIDEO_UUID, with a setter shaped like setInterstitialUUid. A video entry in the map then has somewhere to go.

configureSlotUids walks the map. It checks the two special keys first with equalsIgnoreCase, and hands every other key to byString. I check the special keys first on purpose. byString strips every non-digit, so "mVideo" and "mInterstitial" would both reduce to the empty string and match nothing. Routing them explicitly avoids relying on that accident. A null key, a null, empty or placeholder value, and a key that byString cannot match all leave the slot as it is, and the key goes into the returned list. The caller gets a direct answer to "what did I get wrong", in the map's own iteration order. I prefer returning the leftovers over returning a count: a count says that something failed but not which entry.

I considered failing the whole call when any entry is bad, for atomicity. But these are independent slots. A typo in the leaderboard key should not keep the banner from serving. The defaults are shared statics that are already mutated one at a time, so partial application matches how the class already behaves.

To read back, getSlotUidsByKey returns a LinkedHashMap of every configured default, keyed by its string value, followed by the video and interstitial ids when they are configured. Its output can be fed straight back into configureSlotUids, which is convenient for persisting and restoring. The interstitial counts as configured only when it differs from its starting value. To make that comparison possible, the starting value gets a name, INTERSTITIAL_UUID_DEFAULT. INTERSTITIAL_UUID is initialised from it, so its initial value is still "interstitial", and A9AdEngine reads the same field as before.

getConfiguredSizes returns a fresh list of the defaults whose slots are configured, in defaultValues order. That is what a caller building a multi-size request needs. Today such a caller must filter by hand, or rely on byAdSize returning null. Both new methods iterate defaultValues rather than the four constants. getDefaultValues hands out that list itself, so a size a caller adds there also shows up. I mend the comment on getDefaultValues to say so. One edge case: if a caller adds a size whose key equals a default's key, getSlotUidsByKey keeps only the later entry, since it is a map.

resetSlotUids puts the four constants back to UUID_DEFAULT, clears VIDEO_UUID to null and restores INTERSTITIAL_UUID_DEFAULT. It deliberately touches only the four constants, not whatever a caller has added to defaultValues, because those instances belong to the caller. This matters mostly for tests, because these statics otherwise leak from one test into the next.

The rule "what counts as configured" now lives in one private helper, isConfiguredUid: non-null, non-empty and not UUID_DEFAULT. It is exposed per instance as isSlotConfigured. byAdSize uses that instead of the equals call. The class header, the byAdSize comment and the setAdSlotUid comment are updated so they no longer describe the placeholder as the only unconfigured state.

getDefaultVideo simply returns byVideoSlotID(VIDEO_UUID). So it gives null while the video slot is unconfigured and a new 640x480 size on every call after that, exactly like byVideoSlotID. I do not store a shared video instance. equals ignores slot ids, and handing out one mutable shared video instance would add a second kind of shared state for no benefit.

Take the map with "m320x50" to "abc", "m300x250" to "" and "banner" to "x". Under the present lines the caller would write byString("m320x50").setAdSlotUid("abc"), and byString("banner") would return null, so a chained call would throw. With the new lines, BANNER's slot becomes "abc" and the returned list holds "m300x250" and "banner", in the map's order. MEDIUM_RECTANGLE keeps the placeholder. byAdSize(AdSize.BANNER, false) now returns BANNER, and byAdSize(AdSize.MEDIUM_RECTANGLE, null) still returns null.

The second example: after MEDIUM_RECTANGLE.setAdSlotUid(""), byAdSize(AdSize.MEDIUM_RECTANGLE, null) returns MEDIUM_RECTANGLE today. With the new check it returns null. After BANNER.setAdSlotUid(null), byAdSize(AdSize.BANNER, false) throws today and returns null afterwards. Those two differences are the only change in existing results, and the task asks for them. Callers that set real ids see nothing different. byString, byVideoSlotID, getName, equals and hashCode are untouched.

Tests should start from resetSlotUids so no state carries over. They should check that a key written as "320X50" configures BANNER and not STICKY_BANNER, and that "m320x50sticky" configures STICKY_BANNER. They should check that "mVideo" and "mInterstitial", in any case, set the video and interstitial ids, and that getDefaultVideo then yields a 640x480 size with that id. Unknown keys, null keys, empty values and UUID_DEFAULT values should be reported and leave the slots unchanged. A map read back from getSlotUidsByKey should restore the same state when fed back after a reset. Finally, a test should pin that byAdSize returns null, without throwing, for null and empty slot ids.

@@ -4,14 +4,18 @@
  * override getAdSize to return the matching library constants. byString and byAdSize look sizes up
  * among these defaults, while byVideoSlotID creates a fresh video size on each call. The
  * interstitial slot id is a mutable static that A9AdEngine reads when an interstitial is
- * requested.
+ * requested. Slot ids for the defaults, video and interstitial can be applied together from a map
+ * keyed by size key, read back as such a map, and reset to their placeholders. A slot id that is
+ * null, empty or the placeholder counts as unconfigured everywhere.
  */
 package com.selrano.a9Ads;
 
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ad sizes for the Amazon data
@@ -26,12 +30,22 @@
     public static final String SIZE_300X250 = "m300x250";
     public static final String SIZE_VIDEO = "mVideo";
     public static final String UUID_DEFAULT = "slot UID";
+    // Size key for the interstitial slot in slot id maps.
+    public static final String SIZE_INTERSTITIAL = "mInterstitial";
+    // Starting interstitial slot id; the interstitial counts as configured once it differs.
+    public static final String INTERSTITIAL_UUID_DEFAULT = "interstitial";
 
     // A9 UUID
-    protected static String INTERSTITIAL_UUID = "interstitial";
+    protected static String INTERSTITIAL_UUID = INTERSTITIAL_UUID_DEFAULT;
+    // Slot id for the default video size; null until configured.
+    protected static String VIDEO_UUID = null;
 
     public static void setInterstitialUUid(String interstitialUUid) {
         INTERSTITIAL_UUID = interstitialUUid;
+    }
+
+    public static void setVideoUUid(String videoUUid) {
+        VIDEO_UUID = videoUUid;
     }
     /**
      * Default sizes supported by AD server.
@@ -85,7 +99,7 @@
 
     public static ArrayList<A9AdSize> getDefaultValues() {
         // Returns the shared list itself, so changes a caller makes to it also change what
-        // byString finds.
+        // byString, getConfiguredSizes and getSlotUidsByKey find.
         return (ArrayList<A9AdSize>) defaultValues;
     }
 
@@ -123,9 +137,10 @@
         } else if (adSize == AdSize.LEADERBOARD) {
             adSizeDto = LEADERBOARD;
         }
-        // A default whose slot id is still the placeholder counts as unconfigured and yields null,
-        // as does any AdSize other than the three library constants compared by reference.
-        if (adSizeDto == null || adSizeDto.getAdSlotUid().equals(UUID_DEFAULT)) {
+        // A default whose slot id is null, empty or still the placeholder counts as unconfigured
+        // and yields null, as does any AdSize other than the three library constants compared by
+        // reference.
+        if (adSizeDto == null || !adSizeDto.isSlotConfigured()) {
             return null;
         }
         return adSizeDto;
@@ -141,11 +156,103 @@
     }
 
     /**
+     * @return a new video size using the configured video slot id, or null while it is unset.
+     */
+    public static A9AdSize getDefaultVideo() {
+        return byVideoSlotID(VIDEO_UUID);
+    }
+
+    /**
      * @return the default size with the smallest width.
      */
     public static A9AdSize smallestWidth() {
         // Of the defaults' widths 320, 320, 300 and 728, the 300-wide rectangle is smallest.
         return MEDIUM_RECTANGLE;
+    }
+
+    /**
+     * Applies slot ids keyed by size key (SIZE_320X50, SIZE_320X50_STICKY, SIZE_300X250,
+     * SIZE_728X90, SIZE_VIDEO or SIZE_INTERSTITIAL) in one call. Display keys are matched as
+     * byString matches them; the video and interstitial keys ignore case.
+     *
+     * @return the keys that configured nothing, in the map's iteration order: null keys, keys whose
+     * value is null, empty or the placeholder, and keys that match no size.
+     */
+    public static List<String> configureSlotUids(Map<String, String> slotUidsByKey) {
+        List<String> unmatched = new ArrayList<String>();
+        if (slotUidsByKey == null) {
+            return unmatched;
+        }
+        for (Map.Entry<String, String> entry : slotUidsByKey.entrySet()) {
+            String key = entry.getKey();
+            String slotUid = entry.getValue();
+            if (key == null || !isConfiguredUid(slotUid)) {
+                unmatched.add(key);
+                continue;
+            }
+            if (key.equalsIgnoreCase(SIZE_INTERSTITIAL)) {
+                setInterstitialUUid(slotUid);
+            } else if (key.equalsIgnoreCase(SIZE_VIDEO)) {
+                setVideoUUid(slotUid);
+            } else {
+                A9AdSize adSize = byString(key);
+                if (adSize == null) {
+                    unmatched.add(key);
+                } else {
+                    adSize.setAdSlotUid(slotUid);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * @return the configured slot ids keyed by size key, in a form configureSlotUids accepts.
+     */
+    public static Map<String, String> getSlotUidsByKey() {
+        Map<String, String> slotUids = new LinkedHashMap<String, String>();
+        for (A9AdSize adSize : defaultValues) {
+            if (adSize.isSlotConfigured()) {
+                slotUids.put(adSize.getStringVal(), adSize.getAdSlotUid());
+            }
+        }
+        if (isConfiguredUid(VIDEO_UUID)) {
+            slotUids.put(SIZE_VIDEO, VIDEO_UUID);
+        }
+        if (isConfiguredUid(INTERSTITIAL_UUID) && !INTERSTITIAL_UUID.equals(INTERSTITIAL_UUID_DEFAULT)) {
+            slotUids.put(SIZE_INTERSTITIAL, INTERSTITIAL_UUID);
+        }
+        return slotUids;
+    }
+
+    /**
+     * @return a new list of the default sizes whose slot ids are configured, in default order.
+     */
+    public static List<A9AdSize> getConfiguredSizes() {
+        List<A9AdSize> configured = new ArrayList<A9AdSize>();
+        for (A9AdSize adSize : defaultValues) {
+            if (adSize.isSlotConfigured()) {
+                configured.add(adSize);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Puts the four default sizes back to the placeholder slot id, clears the video slot id and
+     * restores the starting interstitial slot id. Sizes a caller added to the defaults are left alone.
+     */
+    public static void resetSlotUids() {
+        BANNER.setAdSlotUid(UUID_DEFAULT);
+        STICKY_BANNER.setAdSlotUid(UUID_DEFAULT);
+        MEDIUM_RECTANGLE.setAdSlotUid(UUID_DEFAULT);
+        LEADERBOARD.setAdSlotUid(UUID_DEFAULT);
+        VIDEO_UUID = null;
+        INTERSTITIAL_UUID = INTERSTITIAL_UUID_DEFAULT;
+    }
+
+    private static boolean isConfiguredUid(String slotUid) {
+        return slotUid != null && slotUid.length() != 0 && !slotUid.equals(UUID_DEFAULT);
     }
 
     A9AdSize(String stringVal, int widthVal, int heightVal, String adSlotUid) {
@@ -204,9 +311,16 @@
         return adSlotUid;
     }
 
+    /**
+     * @return true when the slot id is set and is not the placeholder.
+     */
+    public boolean isSlotConfigured() {
+        return isConfiguredUid(adSlotUid);
+    }
+
     public void setAdSlotUid(String adSlotUid) {
         // The defaults are shared statics, so setting their slot id changes it for every user of
-        // that constant and lets byAdSize return it.
+        // that constant; a non-empty id other than the placeholder lets byAdSize return it.
         this.adSlotUid = adSlotUid;
     }
 
